A scheduler can only repeat work at a fixed rate. Each next run is placed a whole number of periods after the first start, measured with the wall clock. When a run takes longer than the period, the next one starts at once, so slow jobs such as polling or cleanup run back to back instead of resting between runs. I want a second repeating mode, on both the scheduler and its workers, where each run starts a fixed delay after the previous one has finished. Disposal, rejection and error handling should match the fixed-rate mode. Wall-clock jumps should not shift this schedule.

Today the only way to repeat a task is `schedulePeriodically`, on either the scheduler or a worker. The worker version builds a `PeriodicTask` from a start time, a period and a run count. After every run it computes `nextTick = startInNanoseconds + (++count * periodNanoseconds)` and hands `nextTick - nowNanoseconds` to `scheduleTask`. This is a fixed rate anchored to the first start. The time a run takes is absorbed into the gap rather than added to it.

That is the right behaviour for a clock-like tick. It is the wrong behaviour for work whose length varies and which should not be crowded. Take a 5 s period starting at 10 s, with a run that takes 7 s. The run ends at 17 s, and `nextTick` is 10 + 1 × 5 = 15 s, so the delay is 15 − 17 = −2 s. The existing comment says a zero or negative delay goes to the worker as is, so the second run starts immediately. As long as runs keep taking 7 s, every later delay is negative too, and the task never gets a pause between runs. A caller who wants "wait 5 s after finishing" has no way to ask for it.

The fixed-rate mode also depends on `Worker.now`. That method returns `System.currentTimeMillis()` converted to the requested unit, so it follows the wall clock and can jump. `PeriodicTask` guards against this with `DRIFT_TOLERANCE_NANOS` and rebases its start point when the clock moves too far. A fixed-delay schedule has no absolute start point to protect. Each wait is relative to the moment the previous run returned, so the mode can skip the clock entirely. That makes it immune to clock jumps without any tolerance logic. This is the main reason to build it as its own task type rather than as a flag on `PeriodicTask`.

I also considered folding the mode into `PeriodicTask` with a boolean that switches between the two ways of computing `nextTick`. That class carries `startInNanoseconds`, `lastNowNanoseconds` and `count`, and every one of them exists only for the fixed-rate arithmetic and the drift check. A flag would leave those fields meaningless half the time, and the rebase branch would need a guard. A separate `FixedDelayTask` inner class of `Worker` keeps both classes honest. It holds only the wrapped runnable, the shared `SequentialDisposable` and the delay in nanoseconds. It is an inner, non-static class for the same reason `PeriodicTask` is: it calls the enclosing worker's `scheduleTask` to queue itself again.

On the worker, the new `scheduleWithFixedDelay(Runnable, long initialDelay, long delay, TimeUnit)` mirrors the disposable layout of `schedulePeriodically`. A `first` `SequentialDisposable` receives the disposable of the first run. `mar` starts out holding `first`, and each rescheduled run is swapped into `mar` with `DisposableHelper.replace`. So the handle the caller gets back always cancels whatever run is pending. The first run is queued with the caller's `initialDelay` and unit as given. Later runs use `unit.toNanos(delay)` with `TimeUnit.NANOSECONDS`, just as the fixed-rate path converts the period. When the worker rejects the first run by returning `EmptyDisposable.INSTANCE`, that instance goes back untouched, so callers can detect rejection the same way they do today.

The `run` method of the new task calls the wrapped runnable first. If the runnable throws, the exception leaves `run` before any rescheduling, which ends the series, just as `PeriodicTask` behaves. After a normal return it checks `DisposableHelper.isDisposed(sequentialDisposable.get())`. A dispose that happened during the run therefore stops the series, and no further run is queued. Otherwise it schedules itself `delayNanoseconds` from now and replaces the pending disposable. No clock is read and no count or start time is kept.

On the scheduler side, `scheduleWithFixedDelay(Runnable, long initialDelay, long delay, TimeUnit)` follows `schedulePeriodically`. It creates a dedicated worker and wraps the runnable in a `CancellableRunnable` tied to that worker. It then hands the wrapper to the worker's fixed-delay method, returns the worker's `EmptyDisposable` as is on rejection, and otherwise returns the wrapper. That reuses everything `CancellableRunnable` already does. Its volatile `disposed` flag makes a pending run a no-op after dispose. Its `dispose` disposes the worker. Its catch block disposes the worker before rethrowing non-fatal errors, so a task failing with a non-fatal error cannot leave a worker behind. Behaviour on rejection also stays the same as the fixed-rate path, including that the worker is not disposed there. I keep that parity rather than quietly changing one method and not the other.

Here is the same example under the new mode: a 5 s delay, first run at 10 s, each run taking 7 s. The first run ends at 17 s and the second starts at 22 s. The second ends at 29 s and the third starts at 34 s. With a 3 s run and the same numbers, fixed rate runs at 10, 15 and 20 s, while fixed delay runs at 10, 18 and 26 s. The difference is exactly the run time added to each gap, which is what the mode promises.

Edge cases need attention. A zero or negative `delay` converts to a zero or negative nanosecond value. Like the negative delays the fixed-rate task already produces, it is passed to the worker as is and not rejected or clamped. That matches the existing contract and leaves the meaning of "no wait" to the worker implementation. Throwing here would be a new kind of failure that the fixed-rate method does not have. A rejection when the task reschedules itself is also handled like the fixed-rate path: the `EmptyDisposable` lands in the shared handle and the series quietly ends. Changing that would be a separate decision for both modes together.

Threading follows from the layout. The task only ever reschedules itself from inside its own `run`, after the previous run has returned, so two runs of one fixed-delay series can never overlap. The caller may dispose `mar`, or the `CancellableRunnable` on the scheduler path, from any thread. The next check of the handle or of the volatile flag then prevents further runs. A run already in progress is allowed to finish, as the comment on `disposed` already states.

Several comments become inaccurate or incomplete once a second mode exists, and I mend them. The doc of `DRIFT_TOLERANCE_NANOS` speaks of "a periodic task" in general; it now says fixed-rate and notes that fixed-delay tasks never read the clock. The comment in `now` names `PeriodicTask` as the only consumer of the tolerance, so it gains a note that the fixed-delay task does not read `now` at all. The javadoc of both `schedulePeriodically` methods and of `PeriodicTask` now states that they are the fixed-rate variant and points to the new one. The doc of `CancellableRunnable` calls it a periodic wrapper, and the comment in its catch block speaks of periods. Both are widened to cover either repeating mode.

Nothing existing changes behaviour. No signature, field or default is touched. `schedule`, `scheduleDirect`, `ScheduledRunnable` and the fixed-rate arithmetic stay exactly as they are. The only caller-visible difference is the two new public methods and the new public inner class.

A test should pin down the spacing. With a worker whose `scheduleTask` records the requested delay, a fixed-delay series must request the initial delay once and then exactly `delay` in nanoseconds after every run, however long the runs take. A fixed-rate series with an overrunning task must still produce the shrinking, possibly negative delays it does today. Further tests should check that disposing the returned handle during a run stops the series, and that a throwing task ends the series. On the scheduler path, a throwing task must also dispose the worker. Finally, a rejecting worker must make both the worker method and the scheduler method return `EmptyDisposable.INSTANCE` itself.

@@ -13,7 +13,8 @@
 
 public abstract class Scheduler {
     /**
-     * Clock drift, in nanoseconds, that a periodic task tolerates before it rebases its schedule.
+     * Clock drift, in nanoseconds, that a fixed-rate periodic task tolerates before it rebases its
+     * schedule. Fixed-delay tasks never read the clock and need no tolerance.
      */
     public static final long DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
@@ -47,6 +48,11 @@
     }
 
     /**
+     * Runs the task at a fixed rate: first after {@code initialDelay}, then once every
+     * {@code period} counted from the first start, so a slow run is followed by catch-up runs.
+     * Use {@link #scheduleWithFixedDelay(Runnable, long, long, TimeUnit)} to wait a fixed time
+     * after each run instead.
+     * <p>
      * The worker's EmptyDisposable is passed back as is, so callers can tell the task was
      * rejected; otherwise disposing the result stops the runs and disposes the worker.
      */
@@ -64,6 +70,35 @@
     }
 
     /**
+     * Runs the task first after {@code initialDelay} and then again {@code delay} after each run
+     * has finished, on a worker created for this call alone. Unlike
+     * {@link #schedulePeriodically(Runnable, long, long, TimeUnit)}, a slow run pushes the next
+     * one back instead of being followed by catch-up runs, and wall-clock jumps do not move the
+     * schedule.
+     * <p>
+     * As with the fixed-rate variant, the worker's EmptyDisposable is passed back as is when the
+     * first run is rejected; otherwise disposing the result stops the runs and disposes the worker.
+     *
+     * @param run          {@link Runnable} to execute
+     * @param initialDelay time to wait before the first run
+     * @param delay        time to wait between the end of one run and the start of the next
+     * @param unit         the {@link TimeUnit} to interpret the {@code initialDelay} and {@code delay} with
+     * @return a {@link Disposable} that stops further runs and disposes the worker
+     */
+    public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = run;
+
+        final CancellableRunnable cancellableRunnable = new CancellableRunnable(decoratedRun, w);
+        final Disposable out = w.scheduleWithFixedDelay(cancellableRunnable, initialDelay, delay, unit);
+        if (out == EmptyDisposable.INSTANCE) {
+            return out;
+        }
+        return cancellableRunnable;
+    }
+
+    /**
      * Schedules tasks and can be disposed.
      */
     public abstract static class Worker implements Disposable {
@@ -76,8 +111,10 @@
         public abstract Disposable scheduleTask(Runnable run, long delay, TimeUnit unit);
 
         /**
-         * Schedules a periodic execution of a task, first after the initial delay and then
-         * once every period.
+         * Schedules a periodic execution of a task at a fixed rate, first after the initial delay
+         * and then once every period counted from the first start. The time a run takes is
+         * absorbed into the gap; see {@link #scheduleWithFixedDelay(Runnable, long, long, TimeUnit)}
+         * for a schedule that waits a fixed time after each run.
          *
          * @param run    {@link Runnable} to execute
          * @param period time interval between subsequent executions
@@ -108,6 +145,43 @@
         }
 
         /**
+         * Schedules a repeated execution of a task with a fixed delay: the first run starts after
+         * the initial delay, and each later run starts {@code delay} after the previous run has
+         * returned. The time a run takes therefore adds to the spacing, and runs never overlap or
+         * pile up.
+         * <p>
+         * The schedule is built from relative delays only and never reads {@link #now(TimeUnit)},
+         * so jumps of the wall clock do not shift it and no drift tolerance applies. A zero or
+         * negative delay is handed to the worker as is.
+         *
+         * @param run          {@link Runnable} to execute
+         * @param initialDelay time to wait before the first run
+         * @param delay        time to wait between the end of one run and the start of the next
+         * @param unit         the {@link TimeUnit} to interpret the {@code initialDelay} and {@code delay} with
+         * @return a {@link Disposable} instance that allows cancelling the execution of {@code run}.
+         */
+        public final Disposable scheduleWithFixedDelay(Runnable run, long initialDelay,
+                                                       long delay, TimeUnit unit) {
+            // Same layout as schedulePeriodically: first will hold the first run's disposable and
+            // mar, the caller's handle, is swapped to each rescheduled run.
+            SequentialDisposable first = new SequentialDisposable();
+            final SequentialDisposable mar = new SequentialDisposable(first);
+
+            final Runnable decoratedRun = run;
+
+            long delayInNanoseconds = unit.toNanos(delay);
+
+            Disposable d = scheduleTask(new FixedDelayTask(decoratedRun, mar, delayInNanoseconds), initialDelay, unit);
+            // On rejection the empty disposable goes back untouched and no repeating state is kept.
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+            DisposableHelper.replace(first, d);
+
+            return mar;
+        }
+
+        /**
          * Gets the current time in the form of the given unit.
          *
          * @param unit the target time unit
@@ -115,8 +189,8 @@
          */
         public final long now(TimeUnit unit) {
             // Wall-clock time at millisecond resolution, so it can jump, which PeriodicTask
-            // absorbs with DRIFT_TOLERANCE_NANOS. In nanoseconds it is always a multiple of
-            // 1,000,000.
+            // absorbs with DRIFT_TOLERANCE_NANOS. FixedDelayTask does not read it at all. In
+            // nanoseconds it is always a multiple of 1,000,000.
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
@@ -132,7 +206,8 @@
 
         /**
          * The task used by schedulePeriodically() to reschedule itself
-         * after each invocation of the run callback.
+         * after each invocation of the run callback, at a fixed rate
+         * measured from the first start.
          */
         public final class PeriodicTask implements Runnable {
 
@@ -215,6 +290,51 @@
                 }
             }
         }
+
+        /**
+         * The task used by scheduleWithFixedDelay() to reschedule itself
+         * {@code delayNanoseconds} after each invocation of the run callback returns.
+         */
+        public final class FixedDelayTask implements Runnable {
+
+            /** The wrapped runnable. */
+            public final Runnable task;
+            /** The utility wrapper to swap out Disposables when rescheduling. */
+            public final SequentialDisposable sequentialDisposable;
+            /** The pause between the end of one run and the start of the next. */
+            public final long delayNanoseconds;
+
+            /**
+             * Initializes the state.
+             * @param task the task
+             * @param d the disposable that holds the current scheduled run
+             * @param delayNanoseconds the pause between runs
+             */
+            public FixedDelayTask(final Runnable task, SequentialDisposable d, long delayNanoseconds) {
+                this.task = task;
+                this.sequentialDisposable = d;
+                this.delayNanoseconds = delayNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                // If the task throws, the exception leaves run before rescheduling, so the series
+                // ends, as it does for PeriodicTask.
+                task.run();
+
+                // Reschedule only while the series has not been disposed; a dispose during the
+                // run is seen here and nothing further is queued.
+                if (!DisposableHelper.isDisposed(sequentialDisposable.get())) {
+                    // The delay counts from now, the end of this run, so no start time, clock
+                    // reading or drift check is needed. Zero or negative delays reach the worker
+                    // as is.
+                    Disposable d = scheduleTask(this, delayNanoseconds, TimeUnit.NANOSECONDS);
+                    // Swap the pending run into the shared disposable so the caller's handle
+                    // cancels it.
+                    DisposableHelper.replace(sequentialDisposable, d);
+                }
+            }
+        }
     }
     
     /**
@@ -269,7 +389,8 @@
     }
 
     /**
-     * Periodic wrapper: disposing it stops future runs and disposes the worker.
+     * Wrapper for repeating tasks, fixed-rate or fixed-delay: disposing it stops future runs and
+     * disposes the worker.
      */
     public static final class CancellableRunnable implements Disposable, Runnable  {
 
@@ -294,7 +415,8 @@
                     task.run();
                 } catch (Throwable t) {
                     // Fatal errors propagate from here. For other errors the worker is disposed
-                    // before the rethrow, so no further periods run.
+                    // before the rethrow, so neither a fixed-rate nor a fixed-delay series runs
+                    // again.
                     RxExceptions.throwIfFatal(t);
                     worker.dispose();
                     throw ExceptionHelper.b(t);
